The library group's name constant in GAEventKey is spelled GA_lib_MAIN_KEY, with a lower-case "lib". Every other constant here is fully upper case, including its own neighbours GA_LIB_TYPE and GA_LIB_VERSION and the matching GA_PPT_MAIN_KEY. Anyone who writes the name the pattern suggests, LibEventKey.GA_LIB_MAIN_KEY, gets a compile error. The library group name should be reachable under the consistently spelled name. Existing code that uses the old spelling must keep compiling and still get "lib", but it should be steered towards the correct name. The comments should state the naming rule.

GAEventKey collects the string key names for event records in three groups. PropertiesEventKey holds the nested per-event properties. LibEventKey holds the library details. The top-level constants hold the base event fields. Each nested group also has a constant for the group's own name. In PropertiesEventKey that is GA_PPT_MAIN_KEY with the value "properties". In LibEventKey it is GA_lib_MAIN_KEY with the value "lib".

The weakness is the spelling of that last one. Every other constant in the file follows the GA_ prefix, upper case, underscores pattern. Inside LibEventKey itself the two siblings are GA_LIB_TYPE and GA_LIB_VERSION. The parallel group-name constant is GA_PPT_MAIN_KEY. A caller who builds a record and reaches for the library group's name will naturally type LibEventKey.GA_LIB_MAIN_KEY. Today that does not compile because the symbol does not exist. The caller then has to notice the odd lower-case segment. A caller might also skip the constant and hardcode "lib", which defeats the point of having these constants. The mismatch is a defect in the file's one job, which is giving stable, predictable names to the keys.

I cannot simply rename the constant. Code elsewhere in the program probably already refers to GA_lib_MAIN_KEY, and a rename would break it. What is needed is the correctly spelled name, GA_LIB_MAIN_KEY, holding "lib". GA_lib_MAIN_KEY stays as an alias to it, marked @Deprecated so compilers and IDEs point users at the right name. The value itself must not change. "lib" is the group name that ends up in the serialized event, and whatever receives these records depends on it.

I define GA_LIB_MAIN_KEY first and initialize the alias from it, rather than repeating the literal. That way the two can never drift apart. In an interface both are implicitly public, static and final. A final String initialized from another constant String is still a compile-time constant expression. So the alias is still inlined at use sites, still usable as a case label in a switch over strings, and still refers to the same interned "lib" instance. Declaration order matters here. The alias must come after the name it reads, or the reference would be an illegal forward reference. I also put the alias directly after the new constant, with the same modifiers the file uses everywhere.

I considered adding only a comment explaining the odd spelling. That would leave the compile error for anyone who writes the natural name, so it fixes nothing. I also considered making GA_LIB_MAIN_KEY the deprecated one, or leaving the alias undeprecated. Either choice keeps two equally blessed names for one key, which invites the inconsistency to spread. Deprecating only the mis-spelled form makes the direction clear. It only adds a warning to existing callers, never an error.

The comments need to match. The javadoc above the library constant currently says GA_lib_MAIN_KEY holds the group name "lib". After the change that is true of GA_LIB_MAIN_KEY, while the old name is only an alias. So that comment moves to the new constant and the alias gets its own note. The javadoc on PropertiesEventKey describes GA_PPT_MAIN_KEY as holding the group name. I add a pointer there to the matching library constant so the pair is discoverable from either side. The file header describes the three groups. It gains one sentence stating the convention that each group's own name lives in an upper-case constant ending in _MAIN_KEY, which is the rule the old spelling broke.

Two examples show the behaviour. Under the present lines, a reference to LibEventKey.GA_lib_MAIN_KEY yields "lib", and a reference to LibEventKey.GA_LIB_MAIN_KEY fails with "cannot find symbol". Under the new lines, LibEventKey.GA_LIB_MAIN_KEY yields "lib". LibEventKey.GA_lib_MAIN_KEY also yields "lib", with a deprecation warning at compile time. Every other constant in the file keeps its name and its value, and none of the property, library or base keys changes.

A test should pin down several things. LibEventKey.GA_LIB_MAIN_KEY equals "lib". The deprecated GA_lib_MAIN_KEY equals "lib" and is the same reference as GA_LIB_MAIN_KEY, which holds because both are constant expressions resolving to one interned string. GA_LIB_MAIN_KEY differs from GA_PPT_MAIN_KEY and from GA_LIB_TYPE and GA_LIB_VERSION, so the group name cannot collide with a key inside the group. A small switch over a string with a case label of LibEventKey.GA_lib_MAIN_KEY would also confirm that the alias is still a compile-time constant and that existing switch-based code keeps compiling.

@@ -2,7 +2,8 @@
  * Gathers the string key names used for event records into three groups: per-event properties,
  * library details and base event fields. Every field declared in an interface is implicitly
  * public, static and final, so each entry is a fixed constant, and the nested interfaces are
- * implicitly static members.
+ * implicitly static members. Each nested group keeps its own group name in an upper-case
+ * constant ending in _MAIN_KEY, spelled like the key constants beside it.
  */
 package com.calrivik.log.ebarton;
 
@@ -10,7 +11,8 @@
 
     /**
      * GA_PPT_MAIN_KEY holds the group name "properties"; the other constants hold key names,
-     * several with an "sdk_" or "proj_" prefix that the constant name omits.
+     * several with an "sdk_" or "proj_" prefix that the constant name omits. The library group's
+     * name is held by the matching LibEventKey.GA_LIB_MAIN_KEY.
      */
     interface PropertiesEventKey {
         public static String GA_PPT_MAIN_KEY = "properties";
@@ -48,9 +50,19 @@
 
     interface LibEventKey {
         /**
-         * GA_lib_MAIN_KEY holds the group name "lib", alongside the two library key names below.
+         * GA_LIB_MAIN_KEY holds the group name "lib", alongside the two library key names below.
          */
-        public static String GA_lib_MAIN_KEY = "lib";
+        public static String GA_LIB_MAIN_KEY = "lib";
+
+        /**
+         * Former spelling of GA_LIB_MAIN_KEY, kept so existing references still compile. It is
+         * initialised from GA_LIB_MAIN_KEY, so it stays a compile-time constant with the same
+         * value "lib".
+         *
+         * @deprecated use GA_LIB_MAIN_KEY instead.
+         */
+        @Deprecated
+        public static String GA_lib_MAIN_KEY = GA_LIB_MAIN_KEY;
 
         public static String GA_LIB_TYPE = "lib_type";
 
